Monitor plan calls are only understood properly when the server answers with HTTP 200. A 204 is sent on to envelope parsing although it has no body, and any error status other than 401 or 403 shows just the status line, even when the server has explained the problem.

A 204 should count as success without data. An error status that carries our usual envelope should follow the rules that envelope has under HTTP 200, including login-needed and code 9999, but must never succeed. Without a readable envelope or a non-blank message, keep today's status text.

The branch for 200 and 204 opens with a fast path for empty responses, guarded by `MonitorRepository.StoredPlan::class == Unit::class`. Those are two different classes, so the comparison is always false and the `&&` never gets as far as `util.isEmptyResponse(response)`. The condition reads like something carried over from a generic helper where the result type could be `Unit`. Here the type is fixed, so the fast path cannot be taken.

The consequence is that a 204 goes into the `else` side, which is meant for normal business parsing. A 204 has no body, so there is nothing to build an envelope from, and the decode almost certainly ends on the `onFailure` side. A server that says "done, nothing to return" is therefore reported to the caller as a failure. The function already returns a nullable plan and passes `env.data` on as success, so success with null is a result the signature allows for.

The second gap is at the other end of the `when`. Any status that is not 200, 204, 401 or 403 is turned into a message made only from `response.status`. The body is never looked at. If the server rejects a plan with a 4xx and puts a proper envelope in the body, the sentence written for the user is dropped and a bare status line is shown in its place.

These two belong together, because both come from treating the envelope as something that exists exactly when the status is 200 or 204. That is too wide on one side and too narrow on the other. What I want is that 204 never looks for an envelope, 200 requires one, and an error status uses one if it is there.

For 204 I replace the condition with a plain check of the status value and return `Result.success(null)`. I considered dropping the class comparison and relying on `util.isEmptyResponse` alone, but then a 200 with an empty body might also become a success, depending on how that helper decides. An empty 200 is more suspicious than a 204, and I prefer to leave it in the parsing path. The old success value, `Unit as MonitorRepository.StoredPlan`, has to go in any case, since that cast could only throw if it were ever reached.

For error statuses the envelope should mean what it means under 200. The handling of codes 401 and 403, 9999 and everything else currently sits inside the `when` on `env.code`, so I move it into `rejectEnvelope` and call it from both places. Copying those branches into the outer `else` would be quicker, but then the two sets of rules could drift apart. `rejectEnvelope` receives the text for ordinary business errors as an argument, because the default differs: under 200 it stays "接口调用失败", and under an error status it is the status text.

One rule must not be shared. An envelope with code 200 inside an HTTP 500 is a contradiction, and the status has to win. `rejectErrorStatus` therefore checks for code 200 before it hands anything over and falls back to the status message. This also covers a body that happens to decode with a default code of 200, if the envelope type has such defaults, which I would have to check in `Response`.

Take an HTTP 422 whose body is an envelope with code 1203 and msg "计划名称重复". Today the toast and the exception both read "接口调用失败：422 Unprocessable Entity". With the new lines the body decodes, the code is neither 200 nor one of the special ones, and both the toast and the exception read "计划名称重复". Take a 502 from a proxy with an HTML page instead: decoding throws, `runCatching(...).getOrNull()` gives null, and the text is still "接口调用失败：502 Bad Gateway", as now.

Blank messages need a little care. If an error status arrives with an empty msg, using it directly would replace a useful status line with an empty toast, which is worse than today. So `rejectErrorStatus` treats a blank msg as missing. I leave the 200 path with its existing `env.msg ?: "接口调用失败"`, since changing how that path treats an empty string is a separate question.

Two visible effects follow from sharing the rules. An error status with code 9999 now gives the exception "请稍后再试", and the warning toast appears only in development, where today it is always shown with the status. An error status with code 401 or 403 now yields "需要登录" and calls `setBusy(true)` when `logoutOnUnauthorized` is set. I think both are right, because the server uses the same codes to say the same things, but a caller that searches the exception message for the status number would notice. That seems unlikely for a text written for users.

The login handling itself exists twice at the moment, once for the envelope code and once for the HTTP status, with the same condition and the same message. With error statuses joining in there would be a third route to it, so I gather it in `rejectUnauthorized`. The toast followed by a failure with the same text goes into `rejectWithWarning` for the same reason. I make all the helpers suspend functions, so the toaster and view model calls stay in the same kind of context they run in today.

Decoding the body of an error status happens after `statement.execute()` has returned, so it adds no second request. A failed decode there is deliberately silent: a non-envelope error page is an expected case, and the user still gets the status message. The one type mismatch to accept is an error envelope whose data is not shaped like a plan. That would fail to decode and also land on the status text, so it is no worse than now.

Tests with a mock engine should pin down a 204 giving success with null, a 422 with an envelope giving the server's text, and a 500 with an HTML body giving the status text. They should also cover a 500 whose envelope says 200, which must stay a failure with no success toast, and one with a blank msg. A 400 with envelope code 401 should give "需要登录" and touch the global state only when the flag is set. Finally, plain HTTP 200 answers with codes 401, 9999 and an unknown code should keep their present texts, since their handling moves. The comments at the top of the source and on `runSuspend` have to describe the new split as well.

@@ -1,8 +1,10 @@
 /*
  * Performs one authenticated HTTP call for a monitor plan and turns the outcome into a Result
  * instead of throwing for server-side errors. The constructor fixes the request, and runSuspend
- * resolves the path, executes the request, then branches first on the HTTP status and, for 200 or
- * 204, on the code inside the Response envelope. Messages reach the user through ToasterViewModel,
+ * resolves the path, executes the request, then branches first on the HTTP status. 204 succeeds
+ * without data, 401 and 403 ask for a login, and for 200 the code inside the Response envelope
+ * decides. Any other status always fails, but its body is still tried as an envelope so that the
+ * server's own code and message are used. Messages reach the user through ToasterViewModel,
  * and unauthorized outcomes call GlobalViewModel's setBusy when logoutOnUnauthorized is set.
  * Exceptions thrown while executing the request are not caught here and reach the caller.
  */
@@ -39,7 +41,8 @@
     private val token: String?
 ) {
     /**
-     * 发送请求并按统一 Response 结构解析计划数据；401/403 时按需处理登录状态。
+     * 发送请求并按统一 Response 结构解析计划数据；204 视为成功且无数据；401/403 时按需处理登录状态；
+     * 其他错误状态优先采用服务端返回的业务码与提示。
      */
     suspend fun runSuspend(scope: CoroutineScope): Result<MonitorRepository.StoredPlan?> {
         val util = HttpClientUtil.instance
@@ -60,9 +63,9 @@
         val response: HttpResponse = statement.execute()
         when (response.status.value) {
             200, HttpStatusCode.NoContent.value -> {
-                // 空响应快速路径
-                return if (MonitorRepository.StoredPlan::class == Unit::class && util.isEmptyResponse(response)) {
-                    Result.success(Unit as MonitorRepository.StoredPlan)
+                // 204 没有响应体，不做解析，直接返回空数据
+                return if (response.status.value == HttpStatusCode.NoContent.value) {
+                    Result.success(null)
                 } else {
                     // 正常业务解析：统一 Response
                     runCatching {
@@ -81,30 +84,8 @@
                                     Result.success(env.data)
                                 }
 
-                                401, 403 -> {
-                                    if (logoutOnUnauthorized) {
-                                        GlobalViewModel.instance.setBusy(true)
-                                    }
-                                    Result.failure(Exception("需要登录"))
-                                }
-
-                                9999 -> {
-                                    // Code 9999 always fails, but the warning toast appears only
-                                    // in the development environment.
-                                    if (Environment.Type.DEVELOPMENT == Environment.Type.current) {
-                                        ToasterViewModel.showWarning("系统忙，请稍后再试")
-                                    }
-                                    Result.failure(Exception("请稍后再试"))
-                                }
-
-                                else -> {
-                                    // 其他业务错误使用统一 msg
-                                    val msg = env.msg ?: "接口调用失败"
-                                    // When msg is null, the fallback text is both shown and used
-                                    // as the exception message.
-                                    ToasterViewModel.showWarning(msg)
-                                    Result.failure(Exception(msg))
-                                }
+                                // 其他业务码一律失败，msg 缺失时使用默认文案
+                                else -> rejectEnvelope(env, env.msg ?: "接口调用失败")
                             }
                         },
                         onFailure = { err ->
@@ -120,20 +101,61 @@
             }
 
             401, 403 -> {
-                if (logoutOnUnauthorized) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                val msg = "需要登录"
-                return Result.failure(Exception(msg))
+                return rejectUnauthorized()
             }
 
             else -> {
-                // Any other status, such as 500, gives a warning toast and a failure whose message
-                // includes the status.
-                val msg = "接口调用失败：${response.status}"
-                ToasterViewModel.showWarning(msg)
-                return Result.failure(Exception(msg))
+                // Any other status, such as 500, always fails.
+                return rejectErrorStatus(response)
             }
         }
     }
+
+    // 处理 HTTP 错误状态：响应体是统一 Response 时采用其业务码与 msg，否则提示 HTTP 状态
+    private suspend fun rejectErrorStatus(
+        response: HttpResponse
+    ): Result<MonitorRepository.StoredPlan?> {
+        val statusMsg = "接口调用失败：${response.status}"
+        // Error pages from a proxy are often not an envelope, so a failed decode is expected here.
+        val env = runCatching {
+            response.body<Response<MonitorRepository.StoredPlan?>>()
+        }.getOrNull()
+        // An envelope that claims success cannot overrule the HTTP status.
+        if (env == null || env.code == 200) {
+            return rejectWithWarning(statusMsg)
+        }
+        return rejectEnvelope(env, env.msg?.takeUnless { it.isBlank() } ?: statusMsg)
+    }
+
+    // 处理 200 以外的业务码，message 为普通业务错误的提示文案
+    private suspend fun rejectEnvelope(
+        env: Response<MonitorRepository.StoredPlan?>,
+        message: String
+    ): Result<MonitorRepository.StoredPlan?> = when (env.code) {
+        401, 403 -> rejectUnauthorized()
+
+        9999 -> {
+            // Code 9999 always fails, but the warning toast appears only in the development
+            // environment.
+            if (Environment.Type.DEVELOPMENT == Environment.Type.current) {
+                ToasterViewModel.showWarning("系统忙，请稍后再试")
+            }
+            Result.failure(Exception("请稍后再试"))
+        }
+
+        else -> rejectWithWarning(message)
+    }
+
+    private suspend fun rejectUnauthorized(): Result<MonitorRepository.StoredPlan?> {
+        if (logoutOnUnauthorized) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    // The same text is shown to the user and used as the exception message.
+    private suspend fun rejectWithWarning(msg: String): Result<MonitorRepository.StoredPlan?> {
+        ToasterViewModel.showWarning(msg)
+        return Result.failure(Exception(msg))
+    }
 }
